An order line carries its quantity, unit price, crossed-out price, freight and points price only as text. Anyone who needs a figure, such as what the line costs in total or how much the buyer saves against the crossed-out price, has to parse the text and repeat the arithmetic, with their own choice about blank or malformed values. The line itself should give these figures as exact decimals, alongside the text. Where a needed figure is missing or is not a number, the answer should be "unknown", not zero or a crash. The existing text properties must keep behaving as they do.

The class describes one ordered line, and its own header says where it falls short: quantity, unitPrice and freight are strings, "so any arithmetic needs parsing by the caller". The comment on the price fields says the same thing again, that none of them is converted or checked. The one value the class derives for its callers is isEvaluate, which turns a nullable code into a boolean. Nothing comparable exists for money, although price times quantity is the most obvious question to ask of an order line.

Leaving this to callers costs more than a few repeated lines. Each one has to choose a numeric type, decide what an empty price means and decide what happens when the text does not parse. A screen that uses double gets binary rounding: a price of 0.10 times 3 comes out as 0.30000000000000004. A screen that parses without a guard throws on an empty string. Those choices belong in one place, next to the fields they concern.

The fields and their String accessors have to stay as they are. I know that the after-sale code passes getQuantity straight into another object's setQuantity, so changing that return type would break it. The text is also what most likely arrives from the server and goes onto the screen unchanged. So the numbers have to come as additional methods, computed from the strings on demand, with no second copy of the state that could drift after a setter call.

BigDecimal is the natural type. The inputs are decimal text, the constructor that takes a String preserves exactly what was written, and multiplication is exact. It also keeps the scale, so "12.50" times "2" gives 25.00 and not 25, which suits a price. I considered converting to a whole number of cents, but that assumes a currency with two decimals and forces a rounding decision on a class that has no basis for one.

For naming I stay away from get and is prefixes. A bean-style serializer would read something like getLineTotal as a property and start writing it into requests. I do not know which mapper handles this object, so that still has to be checked, but names such as unitPriceValue and lineTotal avoid the question entirely. Each parsed figure sits directly below the accessor for its text, so the two forms are read together.

The main decision is what to return when the text is unusable. Zero is wrong, because a line with a missing price would look free and any sum over lines would quietly come out too low. Throwing is harsh for an object that feeds screens, where one odd line would take down a whole list. Null says "not known", and this class already treats an absent commented value as an ordinary case. So null, an empty string, blanks and non-numeric text all lead to null, and each method's comment says so.

That means missing and malformed input give the same result. I accept this because a caller who wants to tell them apart still has the raw string from the ordinary accessor. The parser is deliberately strict: it trims surrounding whitespace and does nothing else. "1,299.00" or a price with a currency sign gives null. Stripping separators would mean guessing a locale, and a wrong guess turns one amount into a very different one, which is worse than no amount.

With the parsing settled, the line amounts are small. lineTotal is the unit price times the quantity, and lineCrossedTotal is the same with the crossed-out price. Both go through one private helper that returns null if either factor is null, so the rule for unknown figures is written once for the two of them. Quantity is read through the same decimal parser and not through Integer.parseInt, so "2.0" or a quantity sold by weight such as "1.5" works too.

lineSaving is the difference between the two totals. If either is unknown the saving is unknown. If the crossed-out total is lower than the real one, the method returns zero, since a negative saving has no meaning to a buyer. That case is easy to reach: a backend that sends "0" for "no crossed-out price" would otherwise yield a saving of minus the full price.

Take a line with unitPrice "12.50", crossedPrice "15.00" and quantity "2". At present the object hands back those three strings and nothing more. With the new methods it still hands back the same strings, while lineTotal gives 25.00, lineCrossedTotal gives 30.00 and lineSaving gives 5.00. Now let quantity be an empty string. getQuantity still returns the empty string, quantityValue returns null, and all three line amounts are null, whereas unitPriceValue is still 12.50 because it does not depend on the quantity.

Freight and the points price need restraint. I expose both as numbers, since they suffer from the same parsing problem, but neither goes into a line amount. Nothing here says whether freight applies per piece, per line or per order, and multiplying it by the quantity or adding it once could each be wrong. The points price is probably counted in a different unit from money. The comments state that these two are left out, so nobody assumes that lineTotal is the amount payable.

Two comments would become false and have to move with the code. The header can no longer call isEvaluate the only derived value or say that arithmetic is the caller's job, and the price field comment can no longer say that nothing is converted. The quantity field gets a short comment as well, because its text now drives three results. What stays true, and is worth stating, is that the setters store any text without checking it.

The class is Serializable, and public methods take part in the default computed serialVersionUID. Objects passed between screens of one running app are not affected. If instances are ever written to disk and read back by a later release without a pinned id, they would stop loading. That is probably not how a short-lived order line is used, but it should be confirmed before release. No field is introduced, so the serialized data itself keeps its shape.

Tests should pin the worked example above, null for each kind of unusable text (null, empty, blank, "abc", "1,299.00"), and " 12.50 " being accepted with its surrounding spaces. They should cover a crossed-out price of "0" giving a zero saving, and a missing crossed-out price giving a null saving while lineTotal is still known. Comparisons should use compareTo, because equals on BigDecimal also compares scale and a quantity of "2.0" makes the total 25.000. One more test should call setUnitPrice twice and check that lineTotal follows the latest text.

@@ -1,13 +1,16 @@
 /*
  * Describes one ordered SKU line: product and sku ids, names, image, attributes, quantity and
  * prices as strings, after-sale code, status, type and permission, shipment numbers, and a comment
- * flag. Almost everything is a plain property; isEvaluate is the only derived value and turns the
- * nullable commented code into a boolean. Numeric values such as quantity, unitPrice and freight
- * are kept as strings, so any arithmetic needs parsing by the caller.
+ * flag. Almost everything is a plain property; isEvaluate turns the nullable commented code into a
+ * boolean. Numeric values such as quantity, unitPrice and freight are kept as the strings that were
+ * set. The methods ending in Value read them as BigDecimal, and lineTotal, lineCrossedTotal and
+ * lineSaving work out amounts for the whole line. All of these return null when a figure they need
+ * is missing or is not a number.
  */
 package com.yb.wly.entry.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SKUDTO implements Serializable {
     /**
@@ -30,6 +33,10 @@
     private String orderId;
     private String productId;
     private String productName;
+    /**
+     * Ordered quantity as text, stored unchecked. quantityValue parses it, and every line amount
+     * is unknown (null) while it is missing or not a number.
+     */
     private String quantity;
     /**
      * Array of shipment numbers. The getter and setter pass the same array reference, so changes
@@ -40,8 +47,9 @@
     private String skuId;
     private String skuImage;
     /**
-     * Price fields as strings: unitPointsPrice sits beside unitPrice and crossedPrice, and none is
-     * converted or checked here.
+     * Price fields as strings: unitPointsPrice sits beside unitPrice and crossedPrice. The setters
+     * store any text unchecked; unitPointsPriceValue, unitPriceValue and crossedPriceValue parse
+     * it on each call. Only unitPrice and crossedPrice go into the line amounts.
      */
     private String unitPointsPrice;
     private String unitPrice;
@@ -70,10 +78,25 @@
         return crossedPrice;
     }
 
+    /**
+     * Returns crossedPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal crossedPriceValue() {
+        return parseNumber(crossedPrice);
+    }
+
     public String getFreight() {
         return freight;
     }
 
+    /**
+     * Returns freight as a number, or null when it is missing or not a number. No line amount
+     * includes it.
+     */
+    public BigDecimal freightValue() {
+        return parseNumber(freight);
+    }
+
     public String getId() {
         return id;
     }
@@ -94,6 +117,13 @@
         return quantity;
     }
 
+    /**
+     * Returns quantity as a number, or null when it is missing or not a number. Fractions are kept.
+     */
+    public BigDecimal quantityValue() {
+        return parseNumber(quantity);
+    }
+
     public String[] getShipmentNum() {
         return shipmentNum;
     }
@@ -114,8 +144,23 @@
         return unitPointsPrice;
     }
 
+    /**
+     * Returns unitPointsPrice as a number, or null when it is missing or not a number. No line
+     * amount includes it.
+     */
+    public BigDecimal unitPointsPriceValue() {
+        return parseNumber(unitPointsPrice);
+    }
+
     public String getUnitPrice() {
         return unitPrice;
+    }
+
+    /**
+     * Returns unitPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal unitPriceValue() {
+        return parseNumber(unitPrice);
     }
 
     /**
@@ -130,6 +175,61 @@
         return isEvaluate;
     }
 
+    /**
+     * Returns crossedPrice times quantity, or null when either is missing or not a number.
+     */
+    public BigDecimal lineCrossedTotal() {
+        return multiplyByQuantity(crossedPriceValue());
+    }
+
+    /**
+     * Returns how much lineTotal is below lineCrossedTotal, or null when either is unknown. A
+     * crossed total lower than the real one, for example from a crossedPrice of "0", gives zero.
+     */
+    public BigDecimal lineSaving() {
+        BigDecimal crossedTotal = lineCrossedTotal();
+        BigDecimal total = lineTotal();
+        if (crossedTotal == null || total == null) {
+            return null;
+        }
+        BigDecimal saving = crossedTotal.subtract(total);
+        if (saving.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return saving;
+    }
+
+    /**
+     * Returns unitPrice times quantity, or null when either is missing or not a number. Freight
+     * and points are not part of it, so this is not necessarily the amount payable.
+     */
+    public BigDecimal lineTotal() {
+        return multiplyByQuantity(unitPriceValue());
+    }
+
+    private BigDecimal multiplyByQuantity(BigDecimal price) {
+        BigDecimal count = quantityValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * Parses plain decimal text, ignoring spaces around it. Null, blank and any other text, such
+     * as one with a currency sign or grouping commas, give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAfterSaleCode(String afterSaleCode) {
         this.afterSaleCode = afterSaleCode;
     }
